The "all home GIFs are downloaded" callback is not reliable today. It depends only on the task created with the highest number, not on whether the whole set actually finished. If that one task fails, the listener never hears anything, even when every other GIF was copied. If an earlier task fails, or finishes after the last one, the listener still reports success while files are missing or not yet copied. The callback should fire once, after every task in the set has finished in any order, and only when every GIF was copied.

Each task downloads one URL through Glide's `downloadOnly` and then copies the cached file into the `zalnenia/zalnenia_gif` directory. The copy is named after the last path segment of the URL. Afterwards the task checks `mCurrentNum==mTotalNum` and, if that holds, calls `mListener.success(mCurrentNum)`. Completion of the whole set is therefore inferred from a single task's position, not from what actually happened to the other tasks.

That leads to two wrong outcomes. First, if the last-numbered task gets a null file or its `copyFile` throws, it returns early and nothing ever reports, even though all the other files may be in place. Second, the last-numbered task reports success without knowing anything about the others. If one of them failed, or if the tasks run on a parallel executor and the last one simply finishes first, the listener is told everything is ready when it is not. A cancelled task is also never counted in any way, so it silently drops out.

Take an example with `totalNum` 3 and tasks numbered 1 to 3. Under the present lines, if task 2's download returns null and task 3 copies fine, task 3 calls `success(3)` with only two files on disk. If task 3's copy throws, nothing is called even though tasks 1 and 2 succeeded. With the new lines, the first case records task 2 as a failure. When the third outcome arrives, whichever task it belongs to, the set is complete with two successes, so no callback fires. In the all-good case, `success(3)` fires exactly once, from whichever task finishes last, after all three copies exist.

The tasks need shared bookkeeping, because each one is built independently with only the listener, `totalNum` and `currentNum`. The only thing that ties a set together is the listener instance. The home activity holds it as a single final field, so it is probably passed unchanged to every task in one set. I key a static map by the listener and store two counts: finished and succeeded. `onPostExecute` and `onCancelled` both run on the main thread, so the map needs no synchronisation. Only the background `doInBackground` runs elsewhere, and it never touches the map. The anonymous listener probably does not override `equals`, so the map effectively uses identity.

I considered keeping the `currentNum == totalNum` trigger and only adding a check that the earlier tasks are done. That still breaks when the last-numbered task itself fails, and it still assumes the tasks finish in numbering order. Counting outcomes handles every order. I also considered reporting partial success by passing the number of copied files to `success`. But the caller today receives `totalNum` in `num`, and calling `success` with fewer files would be misleading. So the callback keeps its single meaning, "all copied", and keeps passing `mTotalNum`, which equals the `mCurrentNum` it receives today. Changing the interface to add a failure method would break the anonymous class in the activity, so I leave the interface alone.

Every exit path must record an outcome. A null file counts as a failure. An `IOException` from `copyFile` counts as a failure before the early return. A successful copy counts as a success. A cancelled task overrides `onCancelled(File)`, which AsyncTask calls instead of `onPostExecute`, and counts as a failure. Without that, a cancelled set would never reach `totalNum` and its entry would stay in the map. Once the finished count reaches `mTotalNum`, the entry is removed before the listener is called. That way a listener that immediately starts a new set with the same listener starts from zero.

Edge cases remain. If the same listener starts a second set while the first is still running, their counts mix. I accept that and mention it in the class comment; it matches how the activity probably starts one set at a time. If `totalNum` is 0 no task exists, so nothing changes. `mCurrentNum` no longer drives anything, but it stays as a constructor parameter and field so callers compile unchanged. The log line and the copy target stay exactly as they are.

The comments need updating to match. The class comment says `currentNum` marks the task's place; it now has to describe the set semantics. The comment about failure not calling the listener "even when this is the last file" and the one saying success fires "only in the task whose currentNum equals totalNum" both become false and need new wording. The change also needs `java.util.HashMap` and `java.util.Map` imports.

A test should start three tasks with one listener and check these cases: that `success(3)` arrives exactly once when all copy, even if task 3 completes first; that no call arrives when any download returns null, copy fails or a task is cancelled; and that a second set started with the same listener after completion reports again.

@@ -11,10 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One task downloads one GIF. It copies the file into zalnenia/zalnenia_gif under the URL's last path
- * segment. currentNum tells this task's place among totalNum.
+ * segment. All tasks built with the same listener form one set of totalNum tasks; the listener is
+ * called once, after the last of them finishes in any order, and only if every file was copied.
+ * Start a new set with the same listener only after the previous one has finished.
  */
 public class DownLoadHomeIpGifTask extends AsyncTask<String, Void, File> {
 
@@ -25,6 +29,9 @@
     private int mCurrentNum;
 
     public static final String fileName = "zalnenia/zalnenia_gif";
+
+    // Per listener: {finished tasks, copied files}. Touched only on the main thread.
+    private static final Map<loadAllGifSuccessListener, int[]> sBatchProgress = new HashMap<>();
 
     public DownLoadHomeIpGifTask(Context context,loadAllGifSuccessListener listener,int totalNum,int currentNum){
         this.mContext = context;
@@ -52,8 +59,9 @@
 
     @Override
     protected void onPostExecute(File file) {
-        // On failure there is no copy and no listener call, even when this is the last file.
+        // A failed download still counts as finished, so the set can complete.
         if (file == null) {
+            onTaskFinished(false);
             return ;
         }
         String lastPath = file.getPath();
@@ -65,12 +73,38 @@
             FileUtil.copyFile(lastPath, FileUtil.getDownLoadFileDir(mContext, fileName) + last);
         }catch (IOException e){
             e.printStackTrace();
+            onTaskFinished(false);
             return ;
         }
-        // Fires only in the task whose currentNum equals totalNum, whatever happened to earlier
-        // tasks. A failed copy skips it.
-        if(mCurrentNum==mTotalNum){
-            mListener.success(mCurrentNum);
+        onTaskFinished(true);
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        // A cancelled task never reaches onPostExecute, but the set must still complete.
+        onTaskFinished(false);
+    }
+
+    /**
+     * Records this task's outcome in its set. The task that finishes last, whatever its currentNum,
+     * calls success(totalNum) when every file was copied, and nothing when any task failed.
+     */
+    private void onTaskFinished(boolean copied) {
+        int[] progress = sBatchProgress.get(mListener);
+        if (progress == null) {
+            progress = new int[2];
+            sBatchProgress.put(mListener, progress);
+        }
+        progress[0]++;
+        if (copied) {
+            progress[1]++;
+        }
+        if (progress[0] < mTotalNum) {
+            return;
+        }
+        sBatchProgress.remove(mListener);
+        if (progress[1] == mTotalNum) {
+            mListener.success(mTotalNum);
         }
     }
 
